A listener registered with AppStateManager after the app has already moved to the foreground or background hears nothing until the next change, so a late component can work from a wrong idea of the app state for as long as the app stays put. A listener added late should be told the most recently forwarded state, with the same observer, before addListener returns. It must never be left on an older state because a change arrives during registration. Listeners added before any state has gone out should still hear nothing at first, and unrecognised state codes should still reach nobody.

The observer here is a pure relay. When code 1 arrives it calls onAppForeground on every listener in the list, when code 2 arrives it calls onAppBackground, and then it forgets the event. addListener only appends to the list. Nothing connects the two, so what a listener knows depends entirely on whether it was registered before or after the last transition.

Take code 1 arriving with some observer while only listener A is registered, and listener B being added afterwards. Today A has had onAppForeground and B has had nothing. If code 2 comes next, B's first news is onAppBackground, with no foreground before it. If no further code comes, B stays uninformed indefinitely. With the new behaviour B gets onAppForeground with that same observer during its own addListener call, and then onAppBackground along with A when code 2 arrives.

To make that possible I need to remember what last went out. The callbacks take the observer as an argument, so a bare state code is not enough; I keep the direction and the observer together in one small holder. The holder also does the choosing between onAppForeground and onAppBackground, which means an ordinary dispatch and a catch-up call go through the same code and cannot drift apart. The price is that the last observer stays referenced until the next forwarded state replaces it. Observers are probably long-lived here, but that is worth checking.

Only codes that actually reach listeners should be remembered. Suppose the codes are 1 and then 0, and a listener is added after that. The 0 goes to nobody, so the existing listeners still stand at foreground, and the newcomer should land in the same place. If I stored the raw latest code instead, the newcomer would get nothing and the two groups would disagree. Keeping the 1 and 2 branches in the observer and recording only from them gives the right answer without a special case. Before any such code there is nothing to replay, so early registrations behave as they do now.

The harder part is ordering. The copy-on-write list protects iteration, but it says nothing about a registration that overlaps a dispatch. Without further care, addListener could read foreground as the last state, lose the processor while another thread delivers background to the new listener, and then resume and deliver the stale foreground. The listener would end up wrong until the next change, which is worse than silence. A volatile field would not help, because the read and the callback have to happen as one step with respect to dispatch. So I use one lock around both the registration with its catch-up and the recording with its loop.

That does mean callbacks run while the lock is held, and addListener can now wait for a dispatch in progress on another thread. A listener that blocks on a second thread which is itself registering a listener would deadlock. I accept that, since delivering outside the lock brings the stale ordering back, and the alternative is a queue per listener, which is a lot of machinery for two callbacks. Listeners probably do short work, though that assumption should be checked.

Re-entrant use has to work, because the list is already documented as tolerating additions during a dispatch. The lock is re-entrant, so a listener can add another from inside its callback. For that case the new state must be recorded before the loop starts: the added listener is then caught up with the state being delivered, and the loop, which runs over a snapshot, does not reach it a second time. Recording after the loop would hand it the previous state and leave it there.

Inside addListener the order matters too. The listener joins the list first and is caught up second. If its callback throws, the exception reaches the caller, but the listener is registered, just as it would be today. Adding the same listener twice still keeps both entries, and each registration gets its own catch-up call.

Tests should pin down the quiet case with no prior state, the catch-up after 1 and after 2 with the same observer instance, and the sequence 1, 0, then add, which must give foreground. One more should add a listener from within a callback and check that it hears the current state exactly once. The timing change is visible to callers, since a callback can now run on the registering thread before addListener returns, so the comment on that method should say so.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of app state listeners and forwards state codes that reach its observer. Code 1
  * goes to each listener's onAppForeground, code 2 goes to onAppBackground, and any other code goes
- * to no listener. init builds the config from the monitor's application and settings, then wires
- * in the logger, the observer and the state callback before handing it on with the application.
+ * to no listener. The last code that went to listeners is remembered with its observer, and a
+ * listener added later is told of it at once. init builds the config from the monitor's
+ * application and settings, then wires in the logger, the observer and the state callback before
+ * handing it on with the application.
  */
 package app.state
 
@@ -24,12 +26,25 @@
      */
     private val listeners = CopyOnWriteArrayList<AppStateListener>()
 
+    /**
+     * Held while a state goes out and while a listener is added, so a listener being caught up
+     * cannot hear an older state after a newer one. Reentrant, so a listener may add another one
+     * from inside its callback.
+     */
+    private val dispatchLock = Any()
+
+    /**
+     * The last state that went to listeners, or null before the first. Codes that go to no
+     * listener leave it alone. Guarded by dispatchLock.
+     */
+    private var lastForwarded: ForwardedState? = null
+
     private val appStateObserver = object : z3.e_2 {
         override fun a(state: Int, observer: a4.e_2) {
             n_2.a(TAG, "appState=$state, observer=${observer.name}")
             when (state) {
-                1 -> listeners.forEach { listener -> listener.onAppForeground(observer) }
-                2 -> listeners.forEach { listener -> listener.onAppBackground(observer) }
+                1 -> forward(ForwardedState(isForeground = true, observer = observer))
+                2 -> forward(ForwardedState(isForeground = false, observer = observer))
             }
         }
     }
@@ -46,8 +61,16 @@
         }
     }
 
+    /**
+     * Adds the listener and, if a state has already gone out, tells it that state on the calling
+     * thread before returning. The listener joins the list first, so it stays registered even if
+     * that callback throws.
+     */
     override fun addListener(listener: AppStateListener) {
-        listeners.add(listener)
+        synchronized(dispatchLock) {
+            listeners.add(listener)
+            lastForwarded?.deliverTo(listener)
+        }
     }
 
     override fun a(): Boolean {
@@ -81,4 +104,24 @@
         MethodMonitor.registerImplClass(this)
         n_2.a(TAG, "INIT")
     }
+
+    private fun forward(next: ForwardedState) {
+        synchronized(dispatchLock) {
+            // Recorded before the loop, so a listener added from inside a callback is caught up
+            // with this state and not the previous one.
+            lastForwarded = next
+            listeners.forEach { listener -> next.deliverTo(listener) }
+        }
+    }
+
+    /** A state that goes to listeners, kept with the observer it arrived with. */
+    private class ForwardedState(private val isForeground: Boolean, private val observer: a4.e_2) {
+        fun deliverTo(listener: AppStateListener) {
+            if (isForeground) {
+                listener.onAppForeground(observer)
+            } else {
+                listener.onAppBackground(observer)
+            }
+        }
+    }
 }
